The week selection screen repeats itself more than its size justifies. onCreate mixes title text, colours, controller creation and list setup. It looks up the title view twice and asks for the mobile context three times. The week list's view id appears both there and in the load callback, where the real work sits inside two nested lambdas. Please remove the repetition, so that styling, loading and showing the loaded weeks can each be read and changed separately. Existing week selectors must keep compiling, and the screen must look and behave as it does today.

TimesheetWeekSelection does three jobs: it dresses the generic layout, it starts a load, and it puts the loaded weeks into the list. At present the first job is spread through onCreate, and the third sits inside a lambda passed to runOnUiThread, which itself sits inside the lambda passed to GetRecords. Nothing here is broken. The cost is that a small change, such as a different title style or a different list view, means finding several lines that repeat the same lookup.

The repetition is easy to count. When the screen opens, R.id.tv_title is resolved once to set the text and again, three lines later, to set the text colour. chimeMobileContext() is called three times, once for each of BackGroundColour, PrimaryColour and ButtonColour. The expression findViewById<RecyclerView>(R.id.rv_vertical) is written out in onCreate for the layout manager and again in BindTimesheetsForWeek for the adapter, so those two places have to agree on both the id and the type.

I want the styling in its own private method, StyleLayout, which onCreate calls straight after setContentView. It holds the title view and the mobile context in locals, so each is obtained once. I keep the present order inside it: title text first, then the container background, then the colour view, then the title's text colour. That way GetTimesheetTypeName, which subclasses implement, still runs before any colour is asked for. The one assumption is that chimeMobileContext() gives the same object, or at least the same colours, on consecutive calls within onCreate. That is probably so, but it is worth a quick check in the base class.

For the list I considered a lateinit field filled in onCreate, like uiViewController. I prefer a private property whose getter calls findViewById. The three selectors that extend this class all override onCreate and call super.onCreate, and a field would pin the view found at that moment, even if a subclass replaced the content afterwards. The present callback looks the view up when the weeks arrive, and a getter keeps that timing. The lookup still happens twice per opening, but the id and type are written only once, and that is the duplication that matters here.

The callback is the other awkward part. I move its body into a private ShowWeeks method that takes the loaded ArrayList<ChimeWeek>, and BindTimesheetsForWeek keeps only the dialog, the load and the hop to the UI thread. The hop has to stay in BindTimesheetsForWeek, because GetRecords may call back on any thread. ShowWeeks therefore has to be documented as UI thread only, since its signature does not say so. The two existing comments, about the shared Intent and about a loader that never calls back, stay beside the statements they explain.

Take a loader that delivers three weeks from a background thread. Today the dialog goes up, the callback posts to the UI thread, the list view is found, GetNextIntent runs once, an adapter holding three weeks and that one Intent is set, and then the dialog is dismissed. Under the new shape the sequence is identical, because the weekRecyclerView getter is evaluated before the adapter is constructed, just as the findViewById call is now. An empty list follows the same path and gives an adapter with no weeks, and the dialog still goes away.

Some smaller noise goes with this. The container is fetched as a ConstraintLayout only to call setBackgroundColor, which every View has, so View is enough and the ConstraintLayout import can go. The doubled parentheses around this in the UIViewController call and the unused lambda parameter on the back button add nothing either. The back button still calls onBackPressed.

I leave the lateinit uiViewController alone. Creating it lazily would look tidier, but calling BindTimesheetsForWeek before the controller is assigned fails today, and a lazy value would alter that, which is a behaviour change rather than a simplification. BindTimesheetsForWeek also stays public with the same name and no parameters, and the abstract methods are untouched, so the subclasses need no changes.

A test should pin down the behaviour that must survive. With a stub subclass whose loader holds on to its callback, the title should show the text from GetTimesheetTypeName and the three colours should be applied as soon as onCreate returns, while the list has no adapter yet. Once the callback is invoked off the UI thread, the adapter should be set, GetNextIntent should have been called exactly once, and the dialog should be gone. A second call to BindTimesheetsForWeek should replace the adapter and fetch a fresh Intent, as it does now.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +30,13 @@
      */
     private lateinit var uiViewController: UIViewController
 
+    /**
+     * The list that shows the weeks. It is looked up on every access, so it always belongs to the
+     * content view that is current at that moment.
+     */
+    private val weekRecyclerView: RecyclerView
+        get() = findViewById(R.id.rv_vertical)
+
     abstract fun GetTimesheetTypeName(): String
     /**
      * The callback may arrive on any thread, because its handler below moves all view work onto
@@ -42,33 +48,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recyclerview_generic)
-        findViewById<TextView>(R.id.tv_title).text = GetTimesheetTypeName()
-        findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(chimeMobileContext().BackGroundColour())
-        findViewById<View>(R.id.vw_colourview).setBackgroundColor(chimeMobileContext().PrimaryColour())
-        findViewById<TextView>(R.id.tv_title).setTextColor(chimeMobileContext().ButtonColour())
+        StyleLayout()
 
-        uiViewController = UIViewController((this))
-        findViewById<RecyclerView>(R.id.rv_vertical).layoutManager = LinearLayoutManager(this)
+        uiViewController = UIViewController(this)
+        weekRecyclerView.layoutManager = LinearLayoutManager(this)
 
         BindTimesheetsForWeek()
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener{_ ->
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
     }
 
-    fun BindTimesheetsForWeek(){
+    /**
+     * Sets the title supplied by the subclass and applies the context colours to the layout.
+     */
+    private fun StyleLayout() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = GetTimesheetTypeName()
+
+        val mobileContext = chimeMobileContext()
+        findViewById<View>(R.id.container).setBackgroundColor(mobileContext.BackGroundColour())
+        findViewById<View>(R.id.vw_colourview).setBackgroundColor(mobileContext.PrimaryColour())
+        titleView.setTextColor(mobileContext.ButtonColour())
+    }
+
+    fun BindTimesheetsForWeek() {
         uiViewController.displayProgressDialog(this)
-        GetRecords({
-            chimeWeeks: ArrayList<ChimeWeek> ->
-            runOnUiThread({
-                // GetNextIntent is evaluated once per load, so every row of this adapter shares
-                // the same Intent instance.
-                findViewById<RecyclerView>(R.id.rv_vertical).adapter = TimesheetWeekSelectionAdapter(this, chimeWeeks, GetNextIntent())
-                // The dialog is dismissed only when the callback fires, so a loader that never
-                // calls back leaves it showing.
-                uiViewController.dismissDialog()
-            })
-        })
+        GetRecords { chimeWeeks ->
+            runOnUiThread { ShowWeeks(chimeWeeks) }
+        }
+    }
+
+    /**
+     * Puts the loaded weeks into the list and ends the progress dialog. This touches views, so it
+     * must be called on the UI thread.
+     */
+    private fun ShowWeeks(chimeWeeks: ArrayList<ChimeWeek>) {
+        // GetNextIntent is evaluated once per load, so every row of this adapter shares
+        // the same Intent instance.
+        weekRecyclerView.adapter = TimesheetWeekSelectionAdapter(this, chimeWeeks, GetNextIntent())
+        // The dialog is dismissed only when the callback fires, so a loader that never
+        // calls back leaves it showing.
+        uiViewController.dismissDialog()
     }
 }
